When a position point is built from raw text, any number that parses is accepted as a coordinate. A latitude of "95.0", a longitude of "200.0" or the text "NaN" is stored as sent, and the point is classed as having a real position. Usable cell data in the same report is then passed over.

Impossible coordinates should be treated like unreadable ones: position 0,0, with the location type decided from the cell fields. Valid reports must keep their present results. The location type rules, now repeated and written as bare numbers, should be stated once and be readable. Points copied from assembled records stay unchanged.

The constructor that takes raw strings does two jobs in one nested block: it turns two texts into a position, and it picks locationType from that position and the four cell fields. Both jobs rest on one question, which is whether this report has a usable position. The present code answers it too generously.

Today a position is refused in only three ways. Either text can be empty, either text can fail Float.parseFloat, or both values can come out as zero. Everything else counts as real. Float.parseFloat knows nothing about degrees, so it returns 95.0 for "95.0", and it also accepts the literal texts "NaN" and "Infinity" without complaint. None of those can be a place on the map, yet none of them reaches the catch block.

The consequence goes beyond an odd number in a field. Take latitude "95.0" and longitude "200.0" with MCC "214", MNC "07", LAC "1234" and CID "5678". Under the present lines the point keeps 95.0 and 200.0, the zero test is false, the cell fields are not all "0", and locationType becomes 0, the value for a position accompanied by cell data. The four cell fields are complete and could have given 2, but that branch is never consulted because the position looks genuine.

NaN is the more awkward case. With latitude "NaN", longitude "10.0" and all four cell fields "0", the comparison with 0.0F is false for NaN, so the code again takes the real position path and sets locationType to 1. The point claims coordinates and nothing else, while one of those coordinates is not a number. The honest value is 3, since neither the position nor the cell fields say anything.

The fallback I want already exists. An unparseable coordinate zeroes both values and sends the point through the cell check. An impossible coordinate deserves exactly the same treatment, so the simplest design is to make it fail in the same place. I read each coordinate through a small helper that parses the text and throws a NumberFormatException when the value lies outside its limit. The existing catch then handles both failures, and no second fallback path has to be kept in step with the first.

The limits are 90 for latitude and 180 for longitude, compared against the absolute value and inclusive at both ends, so the poles and the 180 degree meridian stay valid. I write the test as a negated "less than or equal" because NaN fails every comparison. Asking whether the value is greater than the limit would let NaN through, which is half of what I am trying to stop. Infinity is refused by the same expression without a special case.

I considered clamping instead, so that 95.0 would become 90.0. That invents a position the device never sent and would still be classed as real. I also considered keeping the good half of a pair when only the other half is bad. The present catch already zeroes both when one text is unreadable, and a point with a correct latitude and a longitude of zero would be plotted somewhere false, so the pair stands or falls together.

The second part of the work is the classification. The rule for a point without a position is written out twice, once for empty texts and once for a 0,0 result, with the same pair of long conditions and the same numbers 3, 2 and 3. Since the empty branch stores 0,0 as well, both cases can be settled after the coordinates are stored, by one method that looks at the position and the cell fields. That leaves a single place to read when someone asks why a point got its type.

The bare values 0, 1, 2 and 3 get private names, so the method says what it returns. The numbers themselves must not move: GV55DBMethods_Results passes a locationType into the other constructor, so the values probably live in stored rows, and other code may compare against them. I keep the names private because nothing outside needs them for this change, and a wider home for them would be a separate decision.

One detail of the rule is easy to tidy by mistake. With a real position, the result is 1 only when all four cell fields are "0"; if some are empty, it is still 0. For "40.1" and "-3.2" with MCC "214" and the other three empty, the present lines give 0 and the new ones give 0 too. Without a position, partly empty cell fields give 3, because only a complete set gives 2. These two treatments differ, and I carry both over as they are.

I also want to leave the handling of null alone. The check for empty texts stays in front of the parsing, so a null latitude still fails there instead of being swallowed by the catch. In the classification, the completeness test runs only when there is no position, and the fields are compared in the same order as today. A report with a position and a null field later in the list therefore behaves as it does now.

The constructor that copies an assembled record is deliberately not given the range check. It receives a locationType together with the coordinates, and changing one without the other would make the record contradict itself. Points already saved with impossible coordinates will therefore still load as they were saved. I state that beside the assignment, because the difference between the two constructors would otherwise look like an oversight. Cleaning old rows, if anyone wants it, is a task for the data and not for this class.

One assumption remains to be checked: that raw longitudes arrive in the range from -180 to 180. If some device profile counts from 0 to 360, a western longitude such as "356.8" would now be refused where today it is stored. The raw values are probably signed, and 356.8 would be an unusual convention beside a signed latitude, but it is worth confirming with whoever owns the parsing of the device messages.

Tests should pin the boundaries first: "90" and "-180" are kept, while "90.1" paired with any valid longitude gives 0,0. Then "NaN" and "Infinity" in either place should give 0,0. The type table needs a case for each outcome: position with cell data gives 0, position with all "0" gives 1, no position with complete cell data gives 2, and no position with all "0" or partly empty cell data gives 3. The last two should be run with empty, unreadable and out-of-range coordinates alike, since the point of the change is that those three are no longer told apart. A final case should build a copied record with latitude 95.0 and confirm that it comes back untouched.

@@ -2,8 +2,9 @@
  * Holds one position report for a device, adding external event, analog and digital input data to
  * the fields inherited from GarneTroResultPoint. The first constructor copies an already assembled
  * record, but rebuilds the display time and rounds the speed. The second builds a point from raw
- * strings. It parses coordinates, battery and bearing, falling back to zero when parsing fails. It
- * also picks locationType from whether coordinates and cell fields are present.
+ * strings. It parses coordinates, battery and bearing, falling back to zero when parsing fails.
+ * Coordinates that parse but cannot exist on the globe are treated like unparseable ones. It also
+ * picks locationType from whether a usable position and cell fields are present.
  */
 package evsatia;
 
@@ -13,6 +14,21 @@
 
 public class GV55ResultPoint extends GarneTroResultPoint
 {
+	/**
+	 * Values of locationType chosen for raw reports. The numbers are shared with code outside this
+	 * class and must not change.
+	 */
+	private static final int LOCATION_POSITION_AND_CELL = 0;
+	private static final int LOCATION_POSITION_ONLY = 1;
+	private static final int LOCATION_CELL_ONLY = 2;
+	private static final int LOCATION_NONE = 3;
+	/**
+	 * Largest absolute coordinates, in degrees, that a raw report may carry. The limits themselves
+	 * are valid.
+	 */
+	private static final float MAX_LATITUDE = 90.0F;
+	private static final float MAX_LONGITUDE = 180.0F;
+
 	public int externalEventId;
 	public String externalEventSource;
 	public String externalEventName;
@@ -54,6 +70,8 @@
 		// unboxing null throws.
 		timeInString = new Date(time.longValue()).toString();
 		this.timeInString = timeInString;
+		// Taken as given together with the coordinates; the range check for raw reports is not
+		// applied to an assembled record.
 		this.locationType = locationType;
 		this.batteryStatus = batteryStatus;
 		this.serverReadTime = serverReadTime;
@@ -102,7 +120,8 @@
 
 	/**
 	 * Unlike the first constructor, this one stores speed and timeInString exactly as passed, with
-	 * no rounding or rebuilding.
+	 * no rounding or rebuilding. If either coordinate is empty, unparseable or out of range, the
+	 * position is stored as 0,0 and locationType is decided by the cell fields.
 	 */
 	public GV55ResultPoint(int deviceId, String latitude, String longitude, Long time, String timeInString, long serverReadTime, String speed, String MCC, String MNC, String LAC, String CID, String bearing, String ignition, String batteryStatus, int analog1, int analog2, long odometer, int digital1, int digital2)
 	{
@@ -116,57 +135,28 @@
 		this.MNC = MNC;
 		this.LAC = LAC;
 		this.CID = CID;
-		// Without coordinates, cell data decides the value: all four cell fields "0" gives 3, all
-		// four non-empty gives 2, and anything else gives 3. The position is stored as 0,0.
+		// The position is settled first and locationType is derived from the stored result. Without
+		// coordinates the position is stored as 0,0.
 		if(latitude.equals("") || longitude.equals(""))
 		{
-
-			if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-			{
-				locationType = 3;
-			} else
-			if(!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals(""))
-				locationType = 2;
-			else
-				locationType = 3;
 			this.latitude = new Float(0.0F);
 			this.longitude = new Float(0.0F);
 		} else
 		{
 			try
 			{
-				this.latitude = Float.parseFloat(latitude);
-				this.longitude = Float.parseFloat(longitude);
+				this.latitude = parseCoordinate(latitude, MAX_LATITUDE);
+				this.longitude = parseCoordinate(longitude, MAX_LONGITUDE);
 			}
 			catch(Exception ex)
 			{
-				// An unparseable coordinate zeroes both values, which sends the point through the
-				// same cell-based check as a 0,0 reading.
+				// One unparseable or out-of-range coordinate zeroes both values, so the point is
+				// classified like a 0,0 reading.
 				this.latitude = new Float(0.0F);
 				this.longitude = new Float(0.0F);
 			}
-			if(this.longitude.floatValue() == 0.0F && this.latitude.floatValue() == 0.0F)
-			{
-
-				if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-				{
-					locationType = 3;
-				} else
-				if(!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals(""))
-					locationType = 2;
-				else
-					locationType = 3;
-			} else
-			if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-			{
-				// Real coordinates give 1 when all four cell fields are "0", and 0 otherwise, even
-				// if some are empty. For example, "40.1","-3.2" with MCC "214" gives 0.
-				locationType = 1;
-			} else
-			{
-				locationType = 0;
-			}
-		}
+		}
+		locationType = resolveLocationType(this.latitude, this.longitude, MCC, MNC, LAC, CID);
 		try
 		{
 			// Battery text is normalized through an integer parse, so "087" becomes "87";
@@ -193,4 +183,55 @@
 			this.bearing = 0;
 		}
 	}
+
+	/**
+	 * Reads one coordinate in degrees. Text that is not a number and a number beyond the limit both
+	 * throw, so the constructor handles every unusable coordinate in one place.
+	 */
+	private static Float parseCoordinate(String text, float limit)
+	{
+		float value = Float.parseFloat(text);
+		// Negated on purpose: NaN fails every comparison, so it is refused here as well.
+		if(!(Math.abs(value) <= limit))
+		{
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Picks locationType for a raw report. A position of exactly 0,0 counts as no position, because
+	 * that is what is stored when the coordinates are missing or unusable.
+	 */
+	private static int resolveLocationType(Float latitude, Float longitude, String MCC, String MNC, String LAC, String CID)
+	{
+		if(latitude.floatValue() != 0.0F || longitude.floatValue() != 0.0F)
+		{
+			// Partly empty cell fields still count as cell data here. For example, "40.1","-3.2"
+			// with MCC "214" gives 0.
+			return isCellAllZero(MCC, MNC, LAC, CID) ? LOCATION_POSITION_ONLY : LOCATION_POSITION_AND_CELL;
+		}
+		// Without a position the cell fields are useful only as a complete set.
+		if(!isCellAllZero(MCC, MNC, LAC, CID) && isCellComplete(MCC, MNC, LAC, CID))
+		{
+			return LOCATION_CELL_ONLY;
+		}
+		return LOCATION_NONE;
+	}
+
+	/**
+	 * True when all four cell fields are "0", which means the report carries no cell data.
+	 */
+	private static boolean isCellAllZero(String MCC, String MNC, String LAC, String CID)
+	{
+		return MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0");
+	}
+
+	/**
+	 * True when none of the four cell fields is empty.
+	 */
+	private static boolean isCellComplete(String MCC, String MNC, String LAC, String CID)
+	{
+		return !MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("");
+	}
 }
